Storing a double or float NaN through this accessor always writes the one canonical NaN pattern, so any payload or sign bits the NaN carried are lost. Code that needs a bit-exact copy of such values has no way to get one. Let whoever constructs the accessor ask for NaN bits to be kept, while accessors constructed as they are today keep storing the canonical pattern.

putDouble converts its argument with Double.doubleToLongBits and putFloat with Float.floatToIntBits. Both library methods collapse every NaN to a single value, and the comment in putDouble says as much. For ordinary numbers, infinities and zeros the conversion is exact, so the loss only concerns NaNs that carry something in their payload or sign. A caller copying fields for which those bits matter gets different memory on the other side, and nothing in the constructor lets it ask for anything else.

The standard library already has the conversions that skip the collapse: Double.doubleToRawLongBits and Float.floatToRawIntBits. Simply swapping them in would be shorter, but it would change the bytes written for existing users, who may compare or hash the stored form and rely on all NaNs looking alike. So this has to be a choice, with the canonical form as the default. I add a public final boolean, keepNanBits, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so code that builds an accessor today compiles and stores what it did before.

The kind field looks like a tempting place to hang this, since both put methods already switch on it. I don't want that: the two branches do the same thing for 0 and for every other value, so giving one of them a new meaning would alter results for accessors already built with that value. A separate flag stays independent of kind. I compute the bits once ahead of the switch in each method, so both branches pass on the same value and cannot drift apart.

Take a double whose bits are 0x7FF8000000000001. At present putDouble hands putLong 0x7FF8000000000000, and it still does with the flag false; with the flag true it hands over 0x7FF8000000000001. For a float with bits 0x7FC00001, putInt receives 0x7FC00000 today and 0x7FC00001 with the flag set. A float of 1.0f gives 0x3F800000 either way, and negative zero keeps its sign bit in both modes. The argument order of putInt, with the bits before the offset, has to stay as it is.

Tests should read the stored bits back as a long or an int instead of comparing doubles, because a NaN never equals itself and a check through isNaN would pass in both modes. They should cover a payload NaN and a NaN with the sign bit set, for both widths, with the flag off and on, and for kind 0 and another kind. One limit remains: on some processors a signaling NaN may be turned into a quiet one merely by being passed around as a floating-point value, before the conversion sees it. For that reason the tests should use quiet NaNs, and the constructor comment promises only the bits the value holds when it reaches the accessor.

@@ -16,9 +16,24 @@
      */
     public final int kind;
 
+    /**
+     * When false, putDouble and putFloat store every NaN as the one canonical NaN pattern; when
+     * true, they store a NaN with its own sign and payload bits.
+     */
+    public final boolean keepNanBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Passing true for keepNanBits stores each NaN with the bits it holds when it reaches putDouble
+     * or putFloat. Values other than NaN are stored the same way in both modes.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean keepNanBits) {
         super(unsafe);
         this.kind = i;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -67,28 +82,32 @@
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
+        // doubleToLongBits turns every NaN into the one canonical NaN pattern;
+        // doubleToRawLongBits leaves its bits alone.
+        long bits = this.keepNanBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
         switch (this.kind) {
             case 0:
-                // Stores the raw bits from doubleToLongBits, so getDouble's longBitsToDouble
-                // returns the same value; every NaN is stored as the one canonical NaN pattern.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Stores the bits of the double, so getDouble's longBitsToDouble returns the same
+                // value.
+                putLong(obj, j, bits);
                 break;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, bits);
                 break;
         }
     }
 
     @Override
     public final void putFloat(Object obj, long j, float v) {
+        int bits = this.keepNanBits ? Float.floatToRawIntBits(v) : Float.floatToIntBits(v);
         switch (this.kind) {
             case 0:
                 // putInt takes the bits before the offset, unlike the methods here; for 1.0f the
                 // bits are 0x3F800000.
-                putInt(obj, Float.floatToIntBits(v), j);
+                putInt(obj, bits, j);
                 break;
             default:
-                putInt(obj, Float.floatToIntBits(v), j);
+                putInt(obj, bits, j);
                 break;
         }
     }
